The screen for binding a new mobile number does not tie the code to the number it was sent to. After requesting a code for one number, the user can edit the phone field and confirm, and the bind request then goes out with a different number than the one that received the SMS. The confirm button also looks available as soon as four characters are typed, whether or not any code was sent. Rotating the screen loses the countdown, so the get-code button comes back at once. Confirm should require the number that received the code, and this state should survive recreation.

Right now the activity reads both fields fresh on every tap in onClick. The get-code path validates the number with Util.isValidMobileNo and posts the request. The confirm path only checks codeLengthValid and that neither field is empty, then calls submitAccountChange. That method sends whatever phoneNumber holds at that moment, with verifyCode in the remark field. Nothing anywhere records which number the SMS went to. The whole two-step flow therefore rests on the user not touching the phone field between the steps.

Here is a concrete case. The user types 13800000000, taps get-code and receives a code. Then they correct a typo to 13900000000 and type the four digits 1234. codeLengthValid is true and both fields are non-empty, so today the activity posts 13900000000 with a code that was issued for 13800000000. At best the server rejects it with a generic error. At worst the user gets no clear hint about what went wrong. The confirm background switches to the available style as soon as the code field reaches four characters, so the screen itself invites that tap.

The second weakness is recreation. onDestroy removes countdownRunnable from messageHandler, which is right, because a pending tick must not touch dead views. But nothing saves countdownSeconds or countingDown. After a rotation mid-countdown, the new instance starts with countdownSeconds at 59 and countingDown false. initViews disables the get-code button. Then the EditText restores its text, the phone watcher sees countingDown false and re-enables the button. A user at 40 seconds can rotate and request another SMS immediately. Once I record the number the code went to, that record must survive recreation too, or confirm would refuse a perfectly good number after a rotation. Both gaps belong to one feature: the verification state of this screen.

I keep two new fields. codeSentPhone is the number of the last successful code request and stays null until one succeeds. pendingCodePhone is the number of the request in flight. The get-code tap sets pendingCodePhone just before requestHttpForCode. codeCallback probably runs off the main thread, which is why it talks to messageHandler, so I do not touch the fields there. The move from pending to sent happens in the handler's 10000 case on the main thread, and onClick writes pendingCodePhone on the main thread too, so no synchronisation is needed. The two failure codes fall through to the shared tail after the switch, and there I clear pendingCodePhone. I deliberately leave codeSentPhone alone on failure. If the code for 13800000000 arrived earlier and a later request for another number fails, the earlier code is still the last one delivered, and the user may go back to that number.

I considered putting the number into msg.obj of the 10000 message, since that object currently carries only a string the handler never reads. I would rather not: the callback would have to know the phone, and requestHttpForCode would have to pass it through the IHttpCallback, which is an interface from elsewhere. A main-thread field set at tap time is simpler and keeps the callback unchanged.

The confirm rule becomes this. codeLengthValid must still be true, as before, and a short code still makes the tap do nothing. An empty phone or code field still shows the same two toasts. Past those checks, a null codeSentPhone gives "请先获取短信验证码". A phone that differs from codeSentPhone gives a toast saying the number does not match the one that received the code and asking for a new code. Only a match calls submitAccountChange. Comparing against the trimmed phoneNumber is right, because the get-code tap stored the trimmed value too. mCallBack keeps using phoneNumber, which on a submitted request now equals codeSentPhone, so the cached Account and the stored account get the verified number.

The confirm style should tell the same story. I replace the direct updateConfirmButton(valid) call in the code watcher with a small refreshConfirmButton helper. It asks for codeLengthValid and a phone field equal to codeSentPhone, and passes 1 or 0 to updateConfirmButton. updateConfirmButton itself stays as it is, so it still changes only the background. The code watcher now just sets codeLengthValid from the length check and refreshes. The phone watcher also refreshes, so editing the number away from the verified one greys the button again. The handler refreshes on success, in case the user typed the code before the reply arrived. confirmButton is assigned before either watcher is attached, so the helper can safely touch it from the watchers.

For recreation I override onSaveInstanceState and store codeSentPhone, countdownSeconds and countingDown under three private keys. I declare it public. onDestroy is public in this class, which suggests BaseActivity widens lifecycle methods, and public is legal whether the parent method is protected or public. Restoring happens in onCreate right after initViews. That ordering matters. The EditTexts restore their text later in the lifecycle, and that fires the watchers. By then countingDown is already true, so the phone watcher leaves the get-code button alone. codeSentPhone is set too, so refreshConfirmButton computes the right style from the restored code and phone.

If the restored countingDown is true, I post countdownRunnable once. The runnable shows countdownSeconds and then decrements it, so the saved value is the next number not yet shown, and the display continues without repeating or skipping a second. If the saved value is already 1 or less, the runnable takes its else branch, restores the "获取验证码" label and resets to 59, exactly as an uninterrupted run would. I keep the other values, including the 1 that the failure path writes. That matches what the same instance would hold without recreation, and changing that quirk is not part of this task.

There is one known limit. pendingCodePhone is not saved. A reply that arrives after recreation lands on the old instance's messageHandler, so the new instance could not act on it anyway. The user would see no countdown and no recorded number, and can simply request again. Saving a pending value that nothing will ever complete would only mislead confirm. I also store seconds remaining rather than a clock deadline. Across a rotation the gap is negligible. After a process restore the countdown resumes where it stopped, which errs on the side of fewer SMS requests.

Nothing callers rely on changes. The activity is still started with a plain Intent from the account settings screen, and the test follows it as SettingAccountEditActivity. No public name changes. mCallBack, requestHttpForCode and the request bodies stay the same, and so do the endpoint paths and the stored account JSON format. The header comment currently says four or more code characters let confirm submit. That is no longer the full rule, so I rewrite it to mention the recorded number and the state kept across recreation. I update the watcher comments in the same spirit, since the first one claims the length drives the button style directly.

With the new lines, the earlier case plays out like this. The request for 13800000000 succeeds, so codeSentPhone becomes 13800000000. The user edits the field to 13900000000, and the confirm background drops to the disabled style even with 1234 typed. A tap shows the mismatch toast and sends nothing. Restoring 13800000000 brings the available style back, and a tap submits 13800000000 with 1234.

A test should pin down these cases: a confirm with no code ever sent gives the "请先获取短信验证码" toast and no request; a mismatched number gives the mismatch toast and no request; the matching number submits. It should also check that a failed second request for another number keeps the first recorded number. And it should check that recreating the activity mid-countdown keeps the get-code button disabled, with its label continuing from the saved seconds.

@@ -2,10 +2,12 @@
  * Lets the user bind a new mobile number in two steps: an SMS code request, then a submit of the
  * number with that code. The phone field enables the get-code button, and a tap validates the
  * number and posts the code request. Its reply reaches the main thread through messageHandler, and
- * success also starts a countdown that keeps the button disabled. Four or more characters in the
- * code field let confirm submit, and on success mCallBack rewrites the cached and stored account
+ * success also starts a countdown that keeps the button disabled and records the number the code
+ * went to. Four or more characters in the code field, with the phone field still holding that
+ * number, let confirm submit, and on success mCallBack rewrites the cached and stored account
  * before returning to SettingActivity. countingDown and countdownSeconds are shared by the
- * countdown runnable, the handler and the phone watcher.
+ * countdown runnable, the handler and the phone watcher; they and the recorded number are kept
+ * across activity recreation.
  */
 package com.bu54.activity;
 
@@ -69,6 +71,20 @@
      */
     boolean countingDown;
     /**
+     * Number the last successful code request was sent to; confirm submits only while the phone
+     * field still holds this number. Null until a code has been sent.
+     */
+    private String codeSentPhone;
+    /**
+     * Number of the code request in flight, moved to codeSentPhone when its reply reports success
+     * and cleared when it fails.
+     */
+    private String pendingCodePhone;
+
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    /**
      * Created as a field of the activity, so it handles messages and posted runnables on the main
      * thread; every message first dismisses the progress dialog shown by onClick.
      */
@@ -78,6 +94,13 @@
             dismissProgressDialog();
             switch (msg.what) {
                 case 10000:
+                    // The request that just succeeded was for pendingCodePhone, so that is the
+                    // number a confirm tap must now carry.
+                    if (pendingCodePhone != null) {
+                        codeSentPhone = pendingCodePhone;
+                    }
+                    pendingCodePhone = null;
+                    refreshConfirmButton();
                     Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_LONG).show();
                     super.handleMessage(msg);
                     return;
@@ -97,6 +120,9 @@
             getCodeButton.setText("获取验证码");
             setGetCodeEnabled(true);
             countdownSeconds = 1;
+            // A failed request leaves any earlier recorded number in place, since the code sent to
+            // it is still the last one delivered.
+            pendingCodePhone = null;
             super.handleMessage(msg);
         }
     };
@@ -171,6 +197,11 @@
         // Must follow setContentView, since initViews looks up the views inside the layout set
         // here.
         initViews();
+        // Restored before the fields get their saved text back, so the watchers then see the
+        // restored countdown and recorded number.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -178,6 +209,28 @@
         // Stops any pending countdown tick from touching views after the activity is destroyed.
         messageHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+    }
+
+    /**
+     * Brings back the recorded number and the countdown. A running countdown resumes with the next
+     * second not yet shown; a request still in flight is not restored, since its reply goes to the
+     * destroyed instance.
+     */
+    private void restoreVerifyState(Bundle state) {
+        codeSentPhone = state.getString(STATE_CODE_SENT_PHONE);
+        countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 59);
+        countingDown = state.getBoolean(STATE_COUNTING_DOWN, false);
+        if (countingDown) {
+            messageHandler.post(countdownRunnable);
+        }
     }
 
     /**
@@ -215,6 +268,19 @@
                 confirmButton.setBackgroundResource(R.drawable.selector_button_available);
                 break;
         }
+    }
+
+    /**
+     * Shows the available style only when the code is long enough and the phone field holds the
+     * number the code was sent to.
+     */
+    private void refreshConfirmButton() {
+        updateConfirmButton(codeLengthValid && isPhoneMatchingCode() ? 1 : 0);
+    }
+
+    private boolean isPhoneMatchingCode() {
+        String phone = phoneEdit.getText().toString().trim();
+        return codeSentPhone != null && codeSentPhone.equals(phone);
     }
 
     /**
@@ -317,11 +383,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "123" gives 0 and "1234" gives 1, which drives both the flag and
-                // the button style.
-                int valid = s.toString().length() >= 4 ? 1 : 0;
-                codeLengthValid = valid != 0;
-                updateConfirmButton(valid);
+                // For example, "123" clears the flag and "1234" sets it; the button style also
+                // needs the phone field to hold the number the code was sent to.
+                codeLengthValid = s.toString().length() >= 4;
+                refreshConfirmButton();
             }
 
         });
@@ -330,9 +395,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Once getCodeButton is assigned below, typing enables it when the field is
-                // non-empty and disables it when emptied, but only outside a countdown.
+                // non-empty and disables it when emptied, but only outside a countdown. The
+                // confirm style follows the phone too, since it needs the number the code went to.
                 if (!countingDown)
                     setGetCodeEnabled(s.toString().length() != 0);
+                refreshConfirmButton();
             }
         });
         getCodeButton = (Button) findViewById(R.id.button_reget_code);
@@ -372,6 +439,7 @@
                     // invalid number falls through to a toast instead.
                     if (Util.isValidMobileNo(phoneNumber)) {
                         showProgressDialog();
+                        pendingCodePhone = phoneNumber;
                         requestHttpForCode(phoneNumber, codeCallback);
                         return;
                     }
@@ -387,13 +455,21 @@
                 if (!codeLengthValid) {
                     break;
                 }
-                // An empty phone or code field shows a toast instead of submitting.
+                // An empty phone or code field shows a toast instead of submitting, and so does a
+                // number that never received a code or differs from the one that did.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     if (!TextUtils.isEmpty(verifyCode)) {
-                        submitAccountChange();
-                        break;
+                        if (codeSentPhone == null) {
+                            msg = "请先获取短信验证码";
+                        } else if (!codeSentPhone.equals(phoneNumber)) {
+                            msg = "手机号与接收验证码的号码不一致,请重新获取验证码";
+                        } else {
+                            submitAccountChange();
+                            break;
+                        }
+                    } else {
+                        msg = "请输入短信验证码";
                     }
-                    msg = "请输入短信验证码";
                 } else {
                     msg = "请输入手机号码";
                 }
